The answer-result bean only exposes raw server fields: an `is_succeed` flag, a score, and per question an `is_correct` flag plus a list of options each with its own `is_correct` flag. Every screen that shows the result has to interpret these integer flags and count or filter the questions itself. The result page needs a summary: how many questions were answered right and wrong, the wrong questions on their own, a correct rate, and each question's correct option letters such as "A" or "BD". This should live with the data so that all screens read the flags the same way.

The bean is a plain Parcelable holder for the response of the "答题结果与解析" request. The outer object has a `DataBean` with `is_succeed` and `score` and a list of `ListBean`. Each `ListBean` holds the question `content`, the explanation `desc`, an `is_correct` int, and a list of `AnswerBean` options. Each option has its own `content` and `is_correct` int. The only accessors return these fields exactly as they arrived. Every flag is an int, and nothing in the class says which value means yes.

The result activity already compares `getIs_succeed()` with 1 to decide whether the user passed. That is the convention the server uses for the pass flag. The `is_correct` fields on questions and options are probably meant the same way, with 1 for correct. Right now each consumer has to know this and repeat the comparison. The adapter, for example, walks `item.getAnswer()` by index, probably to mark the right option. A second screen such as an error-review page would copy the same loops and comparisons. If one copy ever reads `!= 0` and another reads `== 1`, they disagree whenever the server sends an unexpected value.

I want the interpretation and the summary figures on the bean. That way the view layer only formats them. The bean is the natural owner because the derivations depend only on its own fields. They need no context, no resources and no network. A separate utility class would be an option, but it would have to reach into the same fields through the getters and would split one concept across two files. Computing the figures in the activity is what happens by default today, and that is exactly the duplication I want to stop.

At the lowest level I add boolean readers next to the raw getters. `DataBean.isSucceed()` returns `is_succeed == 1`, which matches the activity's existing check. `ListBean.isCorrect()` and `AnswerBean.isCorrect()` return `is_correct == 1`. The raw `getIs_succeed()`, `getScore()` and `getIs_correct()` getters stay as they are, so the current comparison in the activity still compiles and behaves the same. The new readers sit beside them rather than replacing them.

On the outer bean I add the summary. `getQuestionCount()` is the size of `list`, or 0 when the list is absent. `getCorrectCount()` counts the entries whose `isCorrect()` is true. `getWrongList()` returns the entries that are present and not correct, in their original order, so the wrong questions can be shown on their own with their explanations. `getWrongCount()` is the size of that list. `getCorrectRate()` is an integer percentage from 0 to 100 computed as correct times 100 divided by total, and it returns 0 when there are no questions. Integer division truncates, which matches how a score-like figure is usually shown. A floating value would force every caller to round it the same way.

Take a list of three questions with `is_correct` values 1, 0 and 1. Today the caller gets three `ListBean` objects and has to work everything out. With the new methods the same bean reports 3 questions, 2 correct and 1 wrong. `getWrongList()` returns only the second question, and `getCorrectRate()` returns 200 / 3, which is 66. An empty list reports 0 for every count, an empty wrong list and a rate of 0. There is no division by zero.

Null entries need a decision. A list built from a Parcel through `createTypedArrayList` will contain nulls only if the list written to it did. A list filled from JSON could, in principle. I skip null entries in both the correct count and the wrong list, so neither figure counts a question that does not exist. The cost is that with a null entry, correct plus wrong can be less than `getQuestionCount()`, which is the raw size. I accept that, because inventing a verdict for a missing question would be worse. A null `list` or `answer` is treated as empty. This is not a general guard. The summary methods have to return something sensible when the server omits a section.

Per question, the screen needs the correct choice in the usual exam form. `getCorrectAnswers()` returns the `AnswerBean` options with `isCorrect()` true, in option order. `getCorrectOptionLabels()` walks the options by index and joins the labels of the correct ones. A single-choice question gives "B", and a multiple-choice question gives "BD". The labels are concatenated without a separator because that is the common way to write a multiple-choice key. A caller that wants a separator can build it from `getCorrectAnswers()` and the label helper.

The index-to-letter mapping is a public static `getOptionLabel(int)` on `ListBean`. The adapter, or any other screen, can then print the same letter in front of each option that the key uses. Positions 0 to 25 map to 'A' through 'Z'. Anything outside that range, including a negative index, falls back to the one-based number as text. Real questions never have that many options, but the method should not produce punctuation characters past 'Z'. Labels are tied to positions in `answer`, so they stay correct only as long as the options are shown in the order the server sends them. I note that in the comment.

With options whose `is_correct` values are 0, 1, 0 and 1, the present code offers only `getAnswer()`, and the caller has to find positions 1 and 3 itself. The new `getCorrectAnswers()` returns the second and fourth options, and `getCorrectOptionLabels()` returns "BD". With no correct option, or with a null `answer`, the label method returns an empty `StringBuilder` result and the answer list is empty. The caller can then choose to hide the key row.

The Parcel layout must not move. `writeToParcel` and the `Parcel` constructors of all four classes stay exactly as they are. The new methods are all derived, add no fields, and need no serialisation. A bean passed between the question screen and the result screen through an Intent still round-trips the same bytes in the same order. Field names are untouched, so whatever maps the server JSON onto these fields keeps working.

The only new dependency is `java.util.ArrayList`, needed for the returned lists, so I add that import beside `List`. I also document each nested class in the file's existing Chinese comment style. The documentation says what the pass flag and each correctness flag mean, and it extends the top-level class comment to say that summary helpers are available. That way the meaning of the ints is written down in one place.

Callers keep working without change. The activity still reads `getData().getIs_succeed()`, `getScore()` and `getList()`. The adapter still reads `getAnswer().get(i)` and its `getIs_correct()`. Nothing those lines use changes its type or result. Moving them over to `isSucceed()`, `isCorrect()` and the label helper is a follow-up for those files and not part of this bean.

A unit test should build beans through the default constructors and a Parcel round trip. It should pin down the 1, 0, 1 case giving 3, 2, 1 and 66. It should check that an empty or null list gives zeros and an empty wrong list, and that null entries are skipped by both the count and the wrong list. It should check that the 0, 1, 0, 1 options give "BD" and that `getOptionLabel` returns "A" for 0, "Z" for 25, "27" for 26 and "0" for -1. Finally it should confirm that a Parcel round trip leaves all of these values unchanged.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答题结果与解析
+ * 除原始字段外，提供答对/答错数量、错题列表、正确率和正确选项标号等汇总方法
  */
 public class ExplanBean implements Parcelable {
 
@@ -52,6 +54,64 @@
         return list;
     }
 
+    /**
+     * 题目总数，没有题目时返回 0
+     */
+    public int getQuestionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 答对的题目数
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 答错的题目数
+     */
+    public int getWrongCount() {
+        return getWrongList().size();
+    }
+
+    /**
+     * 答错的题目，按原顺序返回，便于单独展示错题解析
+     */
+    public List<ListBean> getWrongList() {
+        List<ListBean> wrong = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && !item.isCorrect()) {
+                    wrong.add(item);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * 正确率（0-100，向下取整），没有题目时返回 0
+     */
+    public int getCorrectRate() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / total;
+    }
+
+    /**
+     * 答题结果：是否通过（is_succeed 为 1 表示通过）与得分
+     */
     public static class DataBean implements Parcelable {
 
         private int is_succeed;
@@ -95,8 +155,18 @@
         public int getScore() {
             return score;
         }
-    }
-
+
+        /**
+         * 是否通过（is_succeed 为 1 时表示通过）
+         */
+        public boolean isSucceed() {
+            return is_succeed == 1;
+        }
+    }
+
+    /**
+     * 单道题目的解析：题干、解析说明、是否答对（is_correct 为 1 表示答对）及各选项
+     */
     public static class ListBean implements Parcelable {
 
         private String content;
@@ -151,10 +221,61 @@
             return is_correct;
         }
 
+        /**
+         * 本题是否答对（is_correct 为 1 时表示答对）
+         */
+        public boolean isCorrect() {
+            return is_correct == 1;
+        }
+
         public List<AnswerBean> getAnswer() {
             return answer;
         }
 
+        /**
+         * 本题的正确选项，按选项原顺序返回
+         */
+        public List<AnswerBean> getCorrectAnswers() {
+            List<AnswerBean> correct = new ArrayList<>();
+            if (answer != null) {
+                for (AnswerBean item : answer) {
+                    if (item != null && item.isCorrect()) {
+                        correct.add(item);
+                    }
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * 正确选项的标号，如 "B"、"BD"；标号按选项在 answer 中的位置计算
+         */
+        public String getCorrectOptionLabels() {
+            StringBuilder labels = new StringBuilder();
+            if (answer != null) {
+                for (int i = 0; i < answer.size(); i++) {
+                    AnswerBean item = answer.get(i);
+                    if (item != null && item.isCorrect()) {
+                        labels.append(getOptionLabel(i));
+                    }
+                }
+            }
+            return labels.toString();
+        }
+
+        /**
+         * 选项序号转换为标号：0 -> A，1 -> B ……超出 A-Z 时使用从 1 开始的数字序号
+         */
+        public static String getOptionLabel(int position) {
+            if (position >= 0 && position < 26) {
+                return String.valueOf((char) ('A' + position));
+            }
+            return String.valueOf(position + 1);
+        }
+
+        /**
+         * 题目选项：选项内容及是否为正确选项（is_correct 为 1 表示正确选项）
+         */
         public static class AnswerBean implements Parcelable {
 
             private String content;
@@ -198,6 +319,13 @@
             public int getIs_correct() {
                 return is_correct;
             }
+
+            /**
+             * 是否为正确选项（is_correct 为 1 时表示正确）
+             */
+            public boolean isCorrect() {
+                return is_correct == 1;
+            }
         }
     }
 }
